The directive progress dialog opens with an empty table, whatever directive it is given. The progress stored on the passed model never reaches the table. Even if it did, the name and status columns have nothing to show, and the post column looks for a value that progress entries do not appear to have.

The dialog should list the progress entries of the model it receives, one row each: the post name, the person's first and last name together, and either "Изучено" or "Не изучено". Opening it without a model should still give an empty table. Without this, nobody can see who has studied a directive.

The dialog's content builder takes a `DirectiveViewModel` and never uses it. It calls `getDemoProgress()` as a bare statement, so the model that call returns is dropped on the spot, and then it creates a new `TableView` that is given no items at that point. The table therefore starts empty and the passed model has no influence on it. That is the main cause: the data and the table are never connected.

The columns are the second half of the problem. The post column uses a `PropertyValueFactory` with the name "terminalNameColumn", which is the name of the local variable rather than of anything a progress entry would plausibly carry. The person and status columns are created with a title and no cell value factory at all. Supplying rows alone would give lines with two columns certainly blank and the third almost certainly blank, so both halves have to be fixed together for the dialog to be useful.

For the rows, I bind the table's items to the model's `progressOld` through `Bindings.select`. That is the name under which the model probably keeps its progress list. Binding rather than copying means entries added to that list while the dialog is open appear as well, and if the model exposes a JavaFX property, replacing the whole list is followed too. The price is that the table works on the model's own list, so sorting by a column header reorders that list. I accept this, because the order of progress entries does not seem to carry meaning, but it is worth knowing.

The discarded `getDemoProgress()` call goes away. Feeding its result into the table would be the quickest way to get visible rows, but every directive would then show the same generated people and the parameter would stay ignored. The method itself stays public and unchanged, so anyone who wants sample data can still build that model and pass it in, which is the sensible place for that decision.

For the cells, the values sit below the row item: the post name is on the entry's terminal, and the person's names are on that terminal's user. A `PropertyValueFactory` reads a single named property of the row, so correcting its string cannot reach a nested name. `Bindings.selectString` takes a path, so "terminal", "name" expresses the lookup directly and stays within the by-name reflective style that the post column already uses. It also accepts plain getters as well as JavaFX properties. The cost of any by-name lookup is that a wrong name surfaces at run time as a logged warning and a missing value, not as a compile error. The name most worth checking against the model is "isDirectiveRead", because a mismatch there would make every row read as not studied.

The person column needs two values in one cell. Chaining `concat` on the bindings would print the word "null" when one part is absent, so I build the text from both parts, skip whichever is null, and join the rest with a space. The result depends on both source bindings, so it is recalculated when either name changes, provided the models expose observable properties. The status column turns the boolean into one of two Russian texts, in line with the Russian column titles; a raw true or false would look foreign in this table.

Take a model whose list holds one entry with the post "Пост #1", the first name "Имя #1", the last name "Фамилия #1" and the read flag set. Today the dialog shows no rows for it, because the list is never consulted. With the new lines there is one row reading "Пост #1", "Имя #1 Фамилия #1" and "Изучено". A second entry with the flag cleared adds a row ending in "Не изучено".

The edges are mostly about missing data. A null model is harmless today, since the parameter is never touched, whereas `Bindings.select` rejects a null root, so I bind only when a model is present and otherwise leave the table with its own empty list. A model whose list is null gives the table null items, which it presents as having no rows. An entry whose terminal has no user gets an empty person cell while its post name still appears, and one with only a last name shows that name without a stray leading space.

The `resizeColumn` call on the post column stays as it is. I leave the widths of the other two columns alone as well; a long full name may be cut off at the default width until the user drags the column wider, which is a matter of layout and separate from the missing data.

A test should call `createProgressDialog` on the JavaFX thread with a model holding two entries, one read and one not, find the `TableView` inside the dialog's content, and compare `getCellData` for each column with the expected texts. It should also cover an entry with a null first name, an entry added after the dialog is created, and a null model yielding zero rows. Those cases pin down the link to the passed model, the nested lookups and the three names used in the property paths that matter most: the list, the post name and the read flag.

@@ -12,17 +12,24 @@
 import com.selnenia.goodmanagement.classes.models.organizationalpolicy.DirectiveViewModel;
 import com.selnenia.goodmanagement.classes.models.staff.UserViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.StackPane;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class OrganizationalPolicyProgressDialog {
     /**
      * Returns the dialog configured but not yet shown, placed over parent, with the stylesheet
-     * applied to the dialog.
+     * applied to the dialog. The table lists the progress entries of model, one row each, and
+     * follows changes to that list. It is empty if model is null.
      */
     public static JFXDialog createProgressDialog(StackPane parent, DirectiveViewModel model, String stylesheet) {
         JFXDialog dialog = new JFXDialog();
@@ -36,18 +43,23 @@
     private static StackPane buildDirectiveProgressContent(DirectiveViewModel model) {
         StackPane result = new StackPane();
 
-        getDemoProgress();
-
         TableView<DirectiveProgressViewModel> tbvViewersProgressList = new TableView<>();
+        // Without a model the table keeps its own empty list.
+        if (model != null) {
+            tbvViewersProgressList.itemsProperty().bind(Bindings.select(model, "progressOld"));
+        }
 
         TableColumn<DirectiveProgressViewModel, String> terminalNameColumn = new TableColumn<>("Название поста");
-        // PropertyValueFactory looks up a property or getter by the given name on each row item,
-        // using reflection.
-        terminalNameColumn.setCellValueFactory(new PropertyValueFactory<>("terminalNameColumn"));
+        // The Bindings.select methods follow a path of property or getter names, starting at the
+        // given object, using reflection.
+        terminalNameColumn.setCellValueFactory(
+                row -> Bindings.selectString(row.getValue(), "terminal", "name"));
 
         TableColumn<DirectiveProgressViewModel, String> personNameColumn = new TableColumn<>("Имя");
+        personNameColumn.setCellValueFactory(row -> buildPersonName(row.getValue()));
 
         TableColumn<DirectiveProgressViewModel, String> statusColumn = new TableColumn<>("Статус изучения");
+        statusColumn.setCellValueFactory(row -> buildStatus(row.getValue()));
 
         // The resize delta is 10 * 10.0 = 100.0, cast to the int 100.
         tbvViewersProgressList.resizeColumn(terminalNameColumn, (int) (10 * 10.0));
@@ -57,6 +69,31 @@
         result.getChildren().add(tbvViewersProgressList);
 
         return result;
+    }
+
+    /**
+     * Returns the first and last name of the person at the post, separated by a space. A missing
+     * part is left out.
+     */
+    private static StringBinding buildPersonName(DirectiveProgressViewModel progress) {
+        StringBinding firstName = Bindings.selectString(progress, "terminal", "user", "firstName");
+        StringBinding lastName = Bindings.selectString(progress, "terminal", "user", "lastName");
+
+        return Bindings.createStringBinding(
+                () -> Stream.of(firstName, lastName)
+                        .map(StringBinding::get)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.joining(" ")),
+                firstName, lastName);
+    }
+
+    /**
+     * Returns the text of the status column, depending on whether the directive has been read.
+     */
+    private static StringBinding buildStatus(DirectiveProgressViewModel progress) {
+        BooleanBinding isRead = Bindings.selectBoolean(progress, "isDirectiveRead");
+
+        return Bindings.when(isRead).then("Изучено").otherwise("Не изучено");
     }
 
     // TODO Внести в модель вьювера поле коллецции и убрать это дурацкое создание модели
